When a guided air ordnance is looked up by id, its fields are read by position in the table rather than by column name. The last two reads set remarks before ioc, the reverse of the order the column names are declared and written in, so the two values probably come back swapped. Every field should be read from the column with its name, whatever the table's column order.

In selectionner the cursor comes from "SELECT *, id as _id FROM guided_air_ordnance WHERE id = " + id. Every setter reads a fixed index from 1 upward: c.getString(1) for country, c.getString(2) for name, and so on. The code assumes id sits at 0 and the seventeen named columns follow in one particular order. The writers, ajouter and modifier, do not depend on order at all. They address columns through the constants COUNTRY … IOC, REMARKS, and those constants list ioc before remarks. The reader ends with setRemarks(c.getString(16)) and setIoc(c.getString(17)), which puts remarks before ioc. If the table was created in the same order as the constants, which is likely, these two fields are swapped on every read. SaveParty uses selectionner to restore a saved entity, so a swap here corrupts restored data without any error.

I could swap 16 and 17 and keep reading by position. That still trusts an order I can only infer, and the existing comment already warns that adding or reordering a table column shifts every later index. A better fix reads each field through c.getColumnIndexOrThrow with the same constants that insert and update use. Then the reader and the writers agree by construction. The result no longer depends on where id, the trailing _id alias, or any other column sits. getColumnIndexOrThrow is a Cursor method and needs no new import. The getString, getInt and getDouble call for each field stays as it is, so the types handed to the setters do not change.

Take a row written by ajouter with ioc "1985" and remarks "Air-launched". Assume the table columns follow the constant order, so ioc is at position 16 and remarks at 17. The present code sets remarks to "1985" and ioc to "Air-launched". With reads by name, ioc is "1985" and remarks is "Air-launched", matching what was stored. For country at position 1, both versions return the same value, so fields that were already right stay right.

The edge cases change only slightly. If no row has the id, moveToFirst still returns false, and the first read still throws, because the cursor sits before the first row. If a column named by a constant is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of silently reading a neighbouring column. That is the desired failure for a schema mismatch. The cursor is still closed after the reads, and the signature stays selectionner(long). SaveParty passes an int, which still widens. getAll is unchanged, and DatabaseActivity keeps getting the same cursor.

The comment above the reads describes positional access and index shifting. It becomes false, so I rewrite it to say that columns are read by name through the constants. The note about a missing row throwing remains true and stays in the comment. A test should insert a fully populated object through ajouter, read it back with selectionner using the same id, and check every getter, especially getIoc and getRemarks. Distinct values for those two would catch any future swap.

@@ -132,27 +132,27 @@
         // Cible la ligne
         c.moveToFirst();
         // recupere les donnes de colonne de la base
-        guidedAirOrdonance.setCountry(c.getString(1));
-        // Each column is read by its position in the table, not by name, starting at index 1 with
-        // index 0 skipped. The _id alias is appended after "*", so it moves none of these
-        // positions. Adding, dropping or reordering a table column shifts every later index. If no
-        // row has this id, moveToFirst returns false and these reads throw.
-        guidedAirOrdonance.setName(c.getString(2));
-        guidedAirOrdonance.setGuidance(c.getString(3));
-        guidedAirOrdonance.setGeneration(c.getInt(4));
-        guidedAirOrdonance.setMinRange(c.getDouble(5));
-        guidedAirOrdonance.setMaxRange(c.getDouble(6));
-        guidedAirOrdonance.setSpeed(c.getInt(7));
-        guidedAirOrdonance.setTrajectory(c.getString(8));
-        guidedAirOrdonance.setFlightAlt(c.getString(9));
-        guidedAirOrdonance.setMinAlt(c.getString(10));
-        guidedAirOrdonance.setHang(c.getDouble(11));
-        guidedAirOrdonance.setWarhead(c.getInt(12));
-        guidedAirOrdonance.setDamagePts(c.getInt(13));
-        guidedAirOrdonance.setSignature(c.getString(14));
-        guidedAirOrdonance.setGcs(c.getDouble(15));
-        guidedAirOrdonance.setRemarks(c.getString(16));
-        guidedAirOrdonance.setIoc(c.getString(17));
+        guidedAirOrdonance.setCountry(c.getString(c.getColumnIndexOrThrow(COUNTRY)));
+        // Each column is read by its name, through the same constants that insert and update use,
+        // so the order of the table columns and the _id alias do not matter. A missing column
+        // throws IllegalArgumentException. If no row has this id, moveToFirst returns false and
+        // these reads throw.
+        guidedAirOrdonance.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        guidedAirOrdonance.setGuidance(c.getString(c.getColumnIndexOrThrow(GUIDANCE)));
+        guidedAirOrdonance.setGeneration(c.getInt(c.getColumnIndexOrThrow(GENERATION)));
+        guidedAirOrdonance.setMinRange(c.getDouble(c.getColumnIndexOrThrow(MINRANGE)));
+        guidedAirOrdonance.setMaxRange(c.getDouble(c.getColumnIndexOrThrow(MAXRANGE)));
+        guidedAirOrdonance.setSpeed(c.getInt(c.getColumnIndexOrThrow(SPEED)));
+        guidedAirOrdonance.setTrajectory(c.getString(c.getColumnIndexOrThrow(TRAJECTORY)));
+        guidedAirOrdonance.setFlightAlt(c.getString(c.getColumnIndexOrThrow(FLIGHTALT)));
+        guidedAirOrdonance.setMinAlt(c.getString(c.getColumnIndexOrThrow(MINALT)));
+        guidedAirOrdonance.setHang(c.getDouble(c.getColumnIndexOrThrow(HANG)));
+        guidedAirOrdonance.setWarhead(c.getInt(c.getColumnIndexOrThrow(WARHEAD)));
+        guidedAirOrdonance.setDamagePts(c.getInt(c.getColumnIndexOrThrow(DAMAGEPTS)));
+        guidedAirOrdonance.setSignature(c.getString(c.getColumnIndexOrThrow(SIGNATURE)));
+        guidedAirOrdonance.setGcs(c.getDouble(c.getColumnIndexOrThrow(GCS)));
+        guidedAirOrdonance.setIoc(c.getString(c.getColumnIndexOrThrow(IOC)));
+        guidedAirOrdonance.setRemarks(c.getString(c.getColumnIndexOrThrow(REMARKS)));
 
         // Ferme le curseur
         c.close();
